The assessment report list always shows every report it is given. Someone looking for one person or one post has to scroll the whole list and read each row. Let a screen narrow the list by a keyword: only reports whose name or post contains it should remain, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. A missing or blank keyword must show the full list exactly as now. The list still belongs to the caller, and changes to it must keep appearing once the caller notifies the adapter.

The adapter today has a strict one-to-one relation between rows and list entries. `getItemCount` returns `reports.size()`, or 0 for a null list, and `bindViewHolder` takes `reports.get(position)`. Nothing sits between the two, so there is no way to show part of the list. Each row already carries the two things a reader would search by, the name from `getAss_name()` and the post from `getPosts_name()`, which makes this the natural place to offer the narrowing.

A screen could do this itself by removing entries from the list it passed in. That works against the arrangement here, because the adapter holds the same list object as its caller: the screen would need a second full copy to restore the entries when the search is cleared, and a reload in the middle of a search would have to update both. I prefer to keep the caller's list whole and let the adapter decide which entries become rows.

The next question is whether to keep a stored list of matches. The header comment promises that changes to the shared list appear after the caller notifies the adapter. A stored result computed when the keyword is set would break that promise: a report added later would stay hidden until the keyword changed. An observer that recomputes on notification depends on the order in which observers run. Deriving the matches from the live list whenever they are needed avoids both problems, so I go with a private method that does just that.

The cost is one pass over the reports for each count and each bind while a keyword is set. An assessment report list is probably short enough for this not to matter, and string comparison over two short fields is cheap. If the lists turn out to be very long, storing the matches can be reconsidered. Without a keyword the method returns `reports` itself, so the ordinary case does no extra pass and allocates nothing.

Both the count and the bind must go through that same method. If only one did, the row count and the row contents would disagree, and a bind could ask for a position past the last match. Since `bindViewHolder` captures the report in a final local and the listener reads the URL from it, choosing the right report at that one line is enough for the button to follow.

For an example, take three reports in this order: "Q1 Review" with post "Sales Manager", "Q2 Review" with post "Accountant", and "Annual Check" with post "sales clerk". Under the present lines the count is 3 and position 1 always binds "Q2 Review". With the keyword " sales " the new lines trim it to "sales", the count becomes 2, position 0 binds "Q1 Review" and position 1 binds "Annual Check". With a null keyword or one of only spaces, the count is 3 again and position 1 is "Q2 Review".

Matching ignores case through `regionMatches` at successive offsets. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and the offsets are needed again for the bold part. Comparing against the unchanged text gives positions that are valid in the text actually displayed. The keyword is treated as one literal phrase, so "sales manager" matches the first post above but not "sales clerk", and characters with a meaning in regular expressions have none here.

The bold part uses a `SpannableString` with a `StyleSpan` for every occurrence that does not overlap the previous one. In the example, characters 0 up to but not including 5 of "Sales Manager" become bold and keep their capital S. The search for the next occurrence starts at the end of the last, and since marking happens only for a non-empty keyword, the loop always moves forward. I choose bold over a colour because it does not depend on the row's background; whether the row layout already sets these texts in bold still has to be checked.

Null fields need some care. At present a null name or post goes straight to `setText`. The search treats null text as containing nothing, so a report with a null name can still match by its post, and the marking method returns null text unchanged. A null report list still gives a count of 0, because the derived list is null as well in that case. With no keyword the same string reaches `setText` as today, and recycled rows lose old bold spans because every bind sets the text anew.

Row positions need a warning. While a keyword is set, a position counts matching reports, not entries in the caller's list. A caller that announces single insertions by list index would then give the wrong position, so during a search it should announce a full change. I put this in the comments. Setting the keyword announces a full change itself, since any number of rows may appear or vanish.

The activity for assessment reports builds this adapter from itself and its list, and that constructor keeps its signature. The keyword starts empty, so that screen behaves as before until it offers a search field and passes the text on; that part is separate work. The nested `ViewHolder`, which the unbinder's type parameter refers to, needs no change either.

A test should pin the example above: the count and the bound names for "sales", for a blank keyword, and for a word that occurs nowhere, which gives 0. It should also add a matching report to the shared list while the keyword is set, notify, and expect a count of 3. Two more cases are worth having: a report with a null name found by its post, and a click on a narrowed row that opens the URL of the report displayed there.

@@ -1,14 +1,19 @@
 /*
  * Lists assessment reports in rows that show name, post and time span. A row's button logs the
  * report URL and opens BaseWebViewActivity with that URL and a fixed title. The list is held by
- * reference, and changes to it appear only after the caller notifies the adapter.
+ * reference, and changes to it appear only after the caller notifies the adapter. An optional
+ * keyword narrows the rows to matching reports; row positions then count only the matches.
  */
 package com.peltevik.uerbl.adapter;
 
 import com.peltevik.uerbl.util.LogUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +27,29 @@
 import com.peltevik.uerbl.base.BaseWebViewActivity;
 import com.peltevik.uerbl.bean.AssessReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessReportAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<AssessReportBean.Report> reports;
+    // Trimmed and never null. Empty means that every report is shown.
+    private String keyword = "";
 
 
     public AssessReportAdapter(Context context, List<AssessReportBean.Report> dataList){
         this.context = context;
         this.reports = dataList;
+    }
+
+    /**
+     * Shows only the reports whose name or post contains the keyword, ignoring case. Null or blank
+     * shows every report. While a keyword is set, announce list changes with notifyDataSetChanged,
+     * because row positions differ from list indexes.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +74,9 @@
      * rebind replaces the listener.
      */
     public void bindViewHolder(ViewHolder holder, int position){
-        final AssessReportBean.Report report = reports.get(position);
-        holder.mTvAssessReportName.setText(report.getAss_name());
-        holder.mTvAssessReportJob.setText(report.getPosts_name());
+        final AssessReportBean.Report report = getShownReports().get(position);
+        holder.mTvAssessReportName.setText(markKeyword(report.getAss_name()));
+        holder.mTvAssessReportJob.setText(markKeyword(report.getPosts_name()));
         // Start and end share the average-score view, one per line. A start of A and an end of B
         // show as "A", a line break, then "B".
         holder.mTvAssessReportTime.setText(report.getStart_time() + "\n" + report.getEnd_time());
@@ -83,7 +101,54 @@
     @Override
     public int getItemCount() {
         // A null list means an empty screen rather than a crash.
-        return reports == null ? 0 : reports.size();
+        List<AssessReportBean.Report> shown = getShownReports();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Derived from the caller's list on every call, so that a change to that list also reaches a
+     * narrowed view once the adapter is notified.
+     */
+    private List<AssessReportBean.Report> getShownReports(){
+        if (reports == null || keyword.isEmpty()) {
+            return reports;
+        }
+        List<AssessReportBean.Report> shown = new ArrayList<>();
+        for (AssessReportBean.Report report : reports) {
+            if (indexOfKeyword(report.getAss_name(),0) >= 0
+                    || indexOfKeyword(report.getPosts_name(),0) >= 0) {
+                shown.add(report);
+            }
+        }
+        return shown;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int indexOfKeyword(String text, int from){
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true,i,keyword,0,keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets each occurrence of the keyword in bold. Text without one is returned as it is.
+    private CharSequence markKeyword(String text){
+        int start = indexOfKeyword(text,0);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
